Once the report popup has sent a report, nothing outside it learns what happened. The server's answer only becomes a toast or a link dialog. A screen that opens the report popup for a comment or a talk has no way to react afterwards. For example, it cannot hide the reported item or mark it as reported.

Callers should be able to register an optional listener. It should run once per finished report and say which category was sent and whether the server replied. Callers that register nothing must behave exactly as today.

Today a report goes through one path. A category button in the detail popup dismisses the popup, writes a fixed string into the reportType field ("sexy", "ad", "abuse" or "other") and starts a new ReportTask. The task shows a progress dialog and calls api.sentWeiboReport with mid, reportType and typeString. In onPostExecute it dismisses the dialog and turns the reply into user feedback: a MessageUrlDialog when the parsed result carries a non-empty uri, otherwise a message passed to messageHandler. That message is the server's text, "" when parsing gave null, "举报成功" when parsing threw, and "举报失败" when the request produced no result at all.

All of that ends at the user's eyes. ReportView offers no way for the code that created it to learn the outcome. The comment and talk screens build a ReportView and call showReporDetailtWindow. After that call they are blind. They cannot tell whether the user cancelled, which category was chosen, or whether the server answered. The gap is in this class's own job, because only ReportTask knows when a report has finished.

The feature is small. A nested public interface gets one method taking the category string and a boolean that says whether the server replied. A setter stores an instance in a field that defaults to null. ReportTask calls the listener once at the end of onPostExecute, which runs on the UI thread, so a listener may touch views directly. With no listener set, every branch does what it does now. The existing constructor calls with mActivity, an id, viewId and "comment" or "talk" therefore compile and behave unchanged.

I considered passing the listener through the constructor instead of a setter. That would force a new overload or change a signature that other screens already call. A setter keeps the constructor alone and makes the listener clearly optional. I also considered letting the listener receive the raw server string or the parsed Result. That would tie callers to the reply format, which this class already interprets itself. The category plus a replied flag is what a screen needs to update its own state. The user-facing text stays with messageHandler and MessageUrlDialog.

Defining "replied" needs care, because onPostExecute has four outcomes. I take replied to mean that result is non-null, meaning the request returned a body. That covers the uri branch, the plain-message branch and the branch where parsing threw. The code already treats that last case as success by showing "举报成功", so reporting it as replied is consistent with what the user is told. The null-result branch, which shows "举报失败", reports false.

I notify after the whole try/catch rather than inside it. That way an exception thrown by the listener itself cannot fall into the catch and make the user see "举报成功" after the reply has already been handled. It also guarantees exactly one call per task.

The listener must report the category that was actually sent. Today doInBackground reads the reportType field on the background thread, long after the button wrote it. The comment in the "sexy" handler admits this: the field must be set before execute because doInBackground reads it from the field. If onPostExecute also read the field, the listener would depend on nobody having written it in between. Re-showing the detail window while a task runs is unlikely but possible, since showReporDetailtWindow is public. So ReportTask copies reportType into a final field in its constructor. doInBackground sends that copy and the listener receives that copy.

The button handlers keep assigning the field just before creating the task, so they need no code change. Their comment, and the field's own javadoc, no longer describe the timing correctly, so I rewrite both. The class header comment and the ReportTask javadoc also get a sentence about the optional listener, so the file's top-level description stays true.

I keep AsyncTask's parameter types and execute() with no arguments as they are. Passing the category as an execute parameter would also work. But the signature takes Activity varargs that nobody uses, and changing it would ripple into four call sites for no gain. Copying in the constructor is shorter and leaves the call sites alone.

Take a user who taps "广告". Today reportType becomes "ad", the api receives "ad", and whatever happens the caller hears nothing. With the change, if the api returns any string, the listener gets ("ad", true) after the toast or dialog is triggered. If sentWeiboReport throws, result stays null, "举报失败" goes to messageHandler and the listener gets ("ad", false). With no listener set, both runs produce exactly the same dialogs and messages as before.

The remaining edge cases are simple. A user who presses cancel, or who dismisses the first popup, never creates a ReportTask, so the listener is not called. I think that is right, because no report was sent. messageHandler.sendMessage probably posts to a handler rather than showing the toast synchronously. So the listener may run just before the toast appears. That ordering is harmless and the listener should not depend on it.

A test should pin down four things. Each category button leads to exactly one callback carrying that button's string. A null api result yields false and a non-null one yields true, including a reply that fails to parse. Replacing the reportType field after a task is created does not change what that task sends or reports. With no listener registered, onPostExecute runs without error and sends the same message texts as before.

@@ -5,7 +5,8 @@
  * button writes reportType and starts a ReportTask. The task shows a progress dialog, calls the
  * api with mid, reportType and typeString, and routes the reply to a dialog or to messageHandler.
  * Both popups share mPopupWindow, so each init replaces the previous window reference. viewId must
- * name a view in the activity, since that view anchors showAtLocation.
+ * name a view in the activity, since that view anchors showAtLocation. An optional listener, set
+ * with setOnReportListener, hears which category was sent and whether the server replied.
  */
 package cn.calsatec.popwindow;
 
@@ -34,8 +35,8 @@
 public class ReportView {
 	private PopupWindow mPopupWindow;
 	/**
-	 * Category sent with the report. A detail button sets it just before its task starts, and the
-	 * background thread reads it.
+	 * Category chosen by the last detail button. Each ReportTask copies it when it is created, so
+	 * the background thread and the listener see the category that was tapped.
 	 */
 	private String reportType = "";
 	private ShowToast st;
@@ -49,6 +50,29 @@
 	 * or "talk".
 	 */
 	private String typeString = "";
+
+	/**
+	 * Told once per finished report, on the UI thread. Null means nobody listens.
+	 */
+	private OnReportListener reportListener = null;
+
+	/**
+	 * Receives the outcome of a report started from the category popup.
+	 */
+	public interface OnReportListener {
+		/**
+		 * @param reportType the category sent, such as "sexy", "ad", "abuse" or "other"
+		 * @param replied true if the server answered, false if the request failed
+		 */
+		void onReportFinished(String reportType, boolean replied);
+	}
+
+	/**
+	 * Sets the listener for finished reports; pass null to stop listening.
+	 */
+	public void setOnReportListener(OnReportListener listener) {
+		this.reportListener = listener;
+	}
 	
 	
 	
@@ -165,8 +189,8 @@
 					@Override
 					public void onClick(View v) {
 						mPopupWindow.dismiss();
-						// The field must be set before execute, because doInBackground reads
-						// reportType from the field rather than taking it as a parameter.
+						// The field must be set before the task is created, because ReportTask
+						// copies reportType in its constructor.
 						reportType = "sexy";
 						new ReportTask().execute();
 					}
@@ -216,9 +240,17 @@
 	/**
 	 * A null result (the request threw) shows a failure text. A result with a non-empty uri opens a
 	 * MessageUrlDialog. Otherwise the server message goes to messageHandler, or "" if parsing gave
-	 * null. If parsing throws, the fixed success text is shown instead.
+	 * null. If parsing throws, the fixed success text is shown instead. Afterwards the listener, if
+	 * any, hears the category and whether a reply arrived.
 	 */
 	private class ReportTask extends AsyncTask<Activity, Integer, String> {
+		/** Category captured when the task is created. */
+		private final String type;
+
+		ReportTask() {
+			type = reportType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before the request, so the dialog is showing while
@@ -232,7 +264,7 @@
 
 			try {
 				// Any exception leaves result null, and onPostExecute then shows a failure text.
-				result = api.sentWeiboReport(mid,reportType,typeString,activity);
+				result = api.sentWeiboReport(mid,type,typeString,activity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -265,12 +297,21 @@
 					message.obj = "举报成功";
 					messageHandler.sendMessage(message);
 				}
+				// Called outside the try so a failing listener cannot trigger the success text.
+				notifyFinished(true);
 			} else {
 				Message message = new Message();
 				message.obj = "举报失败";
 				messageHandler.sendMessage(message);
+				notifyFinished(false);
 			}
 
 		}
+
+		private void notifyFinished(boolean replied) {
+			if (reportListener != null) {
+				reportListener.onReportFinished(type, replied);
+			}
+		}
 	}
 }
